Stopping the adapter leaves its list as it is, which is wanted: the screen should not go blank. But when listening starts again, the query reports all its children afresh, on top of the entries already there. Chats then appear twice, and a chat deleted in the meantime stays for good.

After a restart the list should hold exactly what the query holds now, including nothing at all if the query has become empty. The old entries should stay on show until the query answers, then be replaced, with the attached view told of it. A first start should behave as today.

The adapter keeps its own list, and the only way this class itself gets anything in or out is through onChildUpdate, where the subclass applies each change event. Stopping deliberately leaves the list alone, as the class comment says. Starting again just puts the listener back on the snapshots. Nothing between the two accounts for the fact that the list already has content.

That matters because a Firebase snapshot array does not resume where it left off. A listener that is put back is told about every child again, each one as ADDED, either from the fresh query or from the children the array already holds. To onChildChanged these look like any other additions, so they go straight on to onChildUpdate. A subclass that inserts on ADDED, which is the natural thing to do, probably ends up with two entries per child.

Take a query with children a and b. After the first start the list is a, b. Stop, start again, and the events are ADDED a at index 0 and ADDED b at index 1. At present an inserting subclass now holds four entries, two for each child. If b is deleted in the database while the adapter is stopped, only ADDED a arrives. The list then has a twice and still has b, and no REMOVED for b will ever come, because the new listening never knew it.

So the old content has to go at some point, and the question is when. Emptying the list in stopListening would be the shortest fix, but it contradicts the documented promise that stopping leaves the list as it is. Emptying it at the top of startListening keeps that promise, but shows a blank screen until the query answers, which without a connection may take long. I would rather keep the old entries until there is something to put in their place.

Another way is to reconcile: turn a repeated ADDED into a CHANGED when the key is known, and make up REMOVED events for keys that never come back. That sounds gentler on the view, but the indexes handed to the subclass describe the query, not a list that still carries leftovers. With a, b, c on show and b gone, c arrives at index 1, where b still sits, and a subclass that trusts the index would overwrite the wrong entry. Starting from an empty list gives the subclass the same sequence it gets on a first start, which it already handles.

What I settle on is a flag, leftOver, set in startListening and consumed by the first news of that listening. A private dropLeftOver clears lastParsed and the list and calls notifyItemRangeRemoved for as many entries as the list had. onChildChanged calls it before doing anything else, so the first child already meets an empty list. In the example, ADDED a empties the list and an inserting subclass holds a alone. ADDED b finds the flag down and gives a, b. With b deleted meanwhile, the result is just a.

A query that has become empty sends no child events at all, so onChildChanged alone would leave the old entries up for ever. It does still report onDataChanged, and that callback therefore drops the leftovers too. When children did arrive first, the flag is already down and the call does nothing. A subclass that overrides onDataChanged has to call super for this case to work, so I say so in its comment, and any existing override still has to be checked for it.

The order inside startListening is important. If the same snapshots are already listened to by someone else, the new listener is caught up synchronously, inside addChangeEventListener. Setting the flag afterwards would miss that replay and then wipe a correct list on the next live change. So the flag goes up first. I derive it from lastParsed being non-empty, which is true only when an earlier listening delivered something. A first start therefore leaves the public list untouched, even if somebody has put entries in it beforehand.

Clearing lastParsed along with the list keeps the two in step. Otherwise it would go on holding models of children deleted while stopped. The count for the notification comes from the list itself and not from lastParsed, because a subclass may show fewer entries than the query has children. If the list is empty there is nothing to announce. The notification is sent right after clearing and before the subclass inserts, so the view never sees a count that disagrees with the list.

If the restarted query fails instead of answering, neither callback fires and the entries simply stay as they were left, which fits the idea of keeping them until there is a replacement. Stopping and starting twice without an answer in between is fine as well, since lastParsed is still filled and the flag goes up again. What I cannot settle here is state of its own that a subclass such as ChatListAdapter might keep beside the list. That should be checked, and the comment on onChildUpdate now states that the first change after a restart meets an empty list.

A test should drive the adapter through start, ADDED a and b, stop, start, and the same two additions, and expect two entries, with the old two still present before the first event. A second case should leave b out of the replay and expect only a. A third should send onDataChanged alone after the restart and expect an empty list, and a fourth should check that a later ordinary addition does not empty the list again.

@@ -19,13 +19,19 @@
  * A RecyclerView adapter over a Firebase query that keeps its own list of models. The query's
  * change events are parsed by the options' parser and handed to {@link #onChildUpdate}, where the
  * subclass applies them to {@link #list}; a removed child is handed over as it was last parsed.
- * Stopping leaves the list as it is.
+ * Stopping leaves the list as it is. After a restart the query reports all its children anew, so
+ * what is left over in the list is dropped when the first news of that restart arrives.
  */
 public abstract class FirebaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ChangeEventListener {
 
     private final ObservableSnapshotArray<T> snapshots;
     private final Map<String, T> lastParsed = new HashMap<>();
+
+    /**
+     * Whether the list and lastParsed still hold what an earlier listening left in them.
+     */
+    private boolean leftOver;
 
     public final List<T> list = new ArrayList<>();
 
@@ -36,8 +42,14 @@
         this.snapshots = options.getSnapshots();
     }
 
+    /**
+     * Starts listening to the query. After an earlier stop the list keeps its entries until the
+     * query answers, and is then built anew from that answer.
+     */
     public void startListening() {
         if (!snapshots.isListening(this)) {
+            // Set first: snapshots that others listen to report their children while we are being added.
+            leftOver = !lastParsed.isEmpty();
             snapshots.addChangeEventListener(this);
         }
     }
@@ -48,6 +60,8 @@
 
     @Override
     public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex) {
+        dropLeftOver();
+
         T model;
         if (type == ChangeEventType.REMOVED) {
             model = lastParsed.remove(snapshot.getKey());
@@ -61,8 +75,32 @@
         onChildUpdate(model, type, snapshot, newIndex, oldIndex);
     }
 
+    /**
+     * Called when the query has reported all its changes for now. Overriding methods must call
+     * super, or a query found empty after a restart leaves the old entries in the list.
+     */
     @Override
     public void onDataChanged() {
+        // An empty query reports no children, so this is its only news.
+        dropLeftOver();
+    }
+
+    /**
+     * Empties the list of what an earlier listening left in it, once per restart, so that children
+     * reported anew are not doubled and those removed in the meantime do not stay.
+     */
+    private void dropLeftOver() {
+        if (!leftOver) {
+            return;
+        }
+        leftOver = false;
+        lastParsed.clear();
+
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Applies one change of the query to {@link #list}.
+     * Applies one change of the query to {@link #list}. The first change after a restart finds the
+     * list empty, and all children of the query follow as added ones.
      */
     protected abstract void onChildUpdate(@NonNull T model, @NonNull ChangeEventType type, @NonNull DataSnapshot snapshot, int newIndex, int oldIndex);
 
